A page-flow sequence groups its pages into sections, but it only answers questions about sections. A caller that thinks in pages, such as a wizard stepping through the flow, cannot ask how many pages the whole sequence has. It also cannot ask where a section's pages start, which section holds the n-th page overall, or where the page with a given id sits. Each caller has to walk the sections and count pages by hand, and it is easy to get empty sections wrong. The sequence should answer these page-level questions itself, from its current sections. The XML it reads and writes must stay the same.

Today the class is a thin wrapper around a Vector of Section objects plus an optional Summary. Every public method apart from the summary, XML and validation ones is about sections: append or insert one, remove one, read one by index, read them all as an array, count them, and replace them. The header comment says the type adds a grouping level between the sequence and its pages, yet nothing in the class speaks about pages at all. The grouping level exists only as structure. Anyone who needs a flat view of the pages has to build it.

From what I know of the program, a Section exposes its pages both as an array through getPage() and one at a time through getPage(int), and each page has an id. A flow that moves page by page therefore has to turn a flat page position into a section index and a position inside that section. A flow that jumps to a page by id has to search section by section while adding up how many pages came before. Both are small loops, but every caller repeats them, and the one detail that goes wrong is a section with no pages. Such a section takes up an index in the Vector but no position in the page flow.

I want the sequence to answer five questions itself: the total number of pages, the flat position of the first page of a given section, the section that holds a given flat position, the flat position of the page with a given id, and the section that holds that page. All of them are derived from the live Vector on each call. Nothing is cached, because sections are held by reference. A page added to a Section after it was put into the sequence must show up in the next answer, and a cache would have to be invalidated from outside this class, which it cannot see.

One thing I have to be careful about is naming. The class is marshalled by Castor, and there is a descriptor class for it. I do not want a new read-only bean property to sneak into the XML or confuse the unmarshaller, so I avoid get and set prefixes entirely. The methods are countPages, pageOffsetOf, sectionIndexAt, positionOfPage and sectionIndexOfPage. The descriptor probably lists its fields explicitly anyway. Still, with names that are not accessors, the marshalled form cannot change whether or not Castor introspects, and a round trip such as marshalling one section and unmarshalling it again keeps producing the same result.

The counting rests on one private helper, countSectionPages. It returns the length of the section's page array and treats a null entry as a section with no pages. addSection accepts null without complaint, so the Vector can hold nulls. I would rather the page questions pass over such an entry than throw a NullPointerException from deep inside a loop. A second helper, indexOfPage, searches one section for an id. It skips null pages for the same reason, and it calls getPage(int) only with indexes below the array length.

For pageOffsetOf I accept any section index from 0 up to and including the section count. At the top end it returns the total page count, which is the position just past the last page. That mirrors how insertElementAt in addSection accepts an index equal to the count. It also lets a caller compute the pages of section i as pageOffsetOf(i + 1) minus pageOffsetOf(i) without a special case for the last section. A negative index, or one beyond the count, throws IndexOutOfBoundsException. That keeps the exception type that the existing index methods declare.

sectionIndexAt rejects a negative position at once. It then walks the sections and subtracts each one's page count until the remaining position falls inside a section. An empty section can never contain the position, so it is passed over, which is exactly the case callers tend to get wrong. A position equal to or greater than the total page count runs off the end and also throws IndexOutOfBoundsException. I prefer throwing to returning -1 here, because the position is an index into a known range, just like the index given to getSection.

The id lookups are different. An unknown id is a normal outcome, not a caller error, so positionOfPage and sectionIndexOfPage return -1 when nothing matches, much like Vector.indexOf. A null id matches nothing and also returns -1. Only the first matching page counts, in section order and then page order. That matters if two sections happen to reuse an id.

Take an example. The sequence has three sections: the first holds pages "a" and "b", the second is empty, the third holds page "c". Under the present code none of these questions can be asked of the sequence at all. With the new methods, countPages gives 3. pageOffsetOf(0) gives 0, pageOffsetOf(1) and pageOffsetOf(2) both give 2, and pageOffsetOf(3) gives 3. sectionIndexAt(1) gives 0, and sectionIndexAt(2) gives 2, not 1, because the empty section holds no position. sectionIndexAt(3) throws. positionOfPage("c") gives 2, sectionIndexOfPage("c") gives 2, and positionOfPage("z") gives -1.

A second example shows the live view. A sequence holds one section with a single page whose id is "wizard.jsp:first", so countPages is 1. If the caller then adds a second page to that same Section object, without touching the sequence, countPages gives 2 and sectionIndexAt(1) gives 0. Nothing was stored, so nothing goes stale.

I do not want to touch the existing methods. getSection and setSection compare the index with the size using greater-than. For an index equal to the count they therefore leave the error to Vector, which throws ArrayIndexOutOfBoundsException, a subclass of the declared exception. That behaviour is outside this task, and callers may rely on exactly what is thrown today. The new methods read the Vector directly through elementAt with loop bounds below the size, so they do not go through that check. The marshal, unmarshal and validation paths stay as they are.

Beyond the methods themselves, the header comment and the class Javadoc should say that the sequence now offers a page-level view across its sections. The field comment on _sectionList should say that page positions are worked out from it on each call. That way the next reader does not look for a cache or assume positions are stored.

A test should build the three-section example above and pin every value listed for it. That includes the exception from sectionIndexAt at the total count, the exception from pageOffsetOf at the count plus one, and the -1 for an unknown id and for a null id. It should check that a null section added through addSection counts as empty, and that adding a page to a Section after it joined the sequence changes countPages. Finally, it should marshal and unmarshal a sequence and confirm the section count and page ids survive as before. That shows the new names did not become XML properties.

@@ -4,11 +4,19 @@
  * ordered pages, so this type adds a grouping level between the sequence and its pages. Sections
  * are held by reference, so changes to an added Section are seen through this sequence. XML
  * conversion and validation are passed to Castor's Marshaller, Unmarshaller and Validator.
+ *
+ * Besides the section list, the sequence offers a page-level view across its sections: the total
+ * page count, the flat position of a section's first page, the section holding a flat position,
+ * and the position and section of a page found by id. Flat positions count the pages of all
+ * sections in list order, starting at 0; sections without pages take no positions. These answers
+ * are worked out from the current sections on each call, so pages added to a Section after it
+ * joined the sequence are included.
  */
 package norvora.core.sl.infrastructure.agendaUtility.impl;
 
 /**
- * An ordered sequence of sections with an optional summary.
+ * An ordered sequence of sections with an optional summary, with page-level navigation across
+ * all sections.
  */
 public class PageFlowSequence2 extends java.lang.Object
   implements
@@ -18,6 +26,7 @@
   // - Member Variables -
   // ----------------------------
 
+  // Page positions are worked out from this list on each call and are never stored.
   protected java.util.Vector _sectionList;
 
   // ---------------------------------------------------------------------------
@@ -77,6 +86,36 @@
 
   // ---------------------------------------------------------------------------
 
+  public int countPages() {
+    // Sums the page counts of all sections in list order; a sequence with no sections, or with
+    // only empty sections, holds no pages.
+    int total = 0;
+    final int size = this._sectionList.size();
+    for (int index = 0; index < size; index++) {
+      total += countSectionPages((Section) this._sectionList.elementAt(index));
+    }
+    return total;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public int pageOffsetOf(final int sectionIndex)
+    throws java.lang.IndexOutOfBoundsException {
+    // check bounds for sectionIndex
+    if (sectionIndex < 0 || sectionIndex > this._sectionList.size()) {
+      // An index equal to getSectionCount() is allowed and gives the total page count, the
+      // position just past the last page.
+      throw new IndexOutOfBoundsException();
+    }
+    int offset = 0;
+    for (int index = 0; index < sectionIndex; index++) {
+      offset += countSectionPages((Section) this._sectionList.elementAt(index));
+    }
+    return offset;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public Section getSection(final int index)
     throws java.lang.IndexOutOfBoundsException {
     // check bounds for index
@@ -111,8 +150,71 @@
 
   // ---------------------------------------------------------------------------
 
+  public int sectionIndexAt(final int position)
+    throws java.lang.IndexOutOfBoundsException {
+    // check bounds for position
+    if (position < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    // Walks the sections in list order, subtracting each section's page count until the position
+    // falls inside one; sections without pages are passed over because no position falls inside
+    // them.
+    int remaining = position;
+    final int size = this._sectionList.size();
+    for (int index = 0; index < size; index++) {
+      final int pages =
+        countSectionPages((Section) this._sectionList.elementAt(index));
+      if (remaining < pages) {
+        return index;
+      }
+      remaining -= pages;
+    }
+    // The position is at or past the total page count.
+    throw new IndexOutOfBoundsException();
+  }
+
+  // ---------------------------------------------------------------------------
+
   public Summary getSummary() {
     return this._summary;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public int positionOfPage(final java.lang.String pageId) {
+    // Gives the flat position of the first page with the id, in section order and then page
+    // order, or -1 when no page has it; a null id matches nothing.
+    if (pageId == null) {
+      return -1;
+    }
+    int offset = 0;
+    final int size = this._sectionList.size();
+    for (int index = 0; index < size; index++) {
+      final Section section = (Section) this._sectionList.elementAt(index);
+      final int pageIndex = indexOfPage(section, pageId);
+      if (pageIndex >= 0) {
+        return offset + pageIndex;
+      }
+      offset += countSectionPages(section);
+    }
+    return -1;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  public int sectionIndexOfPage(final java.lang.String pageId) {
+    // Gives the index of the first section holding a page with the id, or -1 when no page has
+    // it; a null id matches nothing.
+    if (pageId == null) {
+      return -1;
+    }
+    final int size = this._sectionList.size();
+    for (int index = 0; index < size; index++) {
+      if (indexOfPage((Section) this._sectionList.elementAt(index), pageId) >= 0) {
+        return index;
+      }
+    }
+    return -1;
   }
 
   // ---------------------------------------------------------------------------
@@ -198,4 +300,30 @@
     validator.validate(this);
   }
 
+  // ---------------------------------------------------------------------------
+
+  private static int countSectionPages(final Section section) {
+    // A null entry, which addSection does not reject, counts as a section without pages.
+    if (section == null) {
+      return 0;
+    }
+    return section.getPage().length;
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private static int indexOfPage(final Section section,
+    final java.lang.String pageId) {
+    // Gives the index of the first page in the section with the id, or -1; null pages are
+    // passed over.
+    final int pages = countSectionPages(section);
+    for (int index = 0; index < pages; index++) {
+      if (section.getPage(index) != null
+        && pageId.equals(section.getPage(index).getId())) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
 }
